The page-curl duration on the splash is fixed at 250 ms. Anyone who wants a slower, more visible curl, or a quicker one to match a shorter splash delay, has to edit the constant itself. I would like to set the flip length when the view is created, and change it afterwards. Existing code that builds the view from a context and a bitmap list must keep the current 250 ms. A length of zero or less should be rejected straight away, rather than reaching the flip library and producing a broken or instant animation.

Today the view has one tunable, `FLIP_DURATION`, a private static final int of 250. It is used in exactly one place: `onFingerUp`, which hands it to `pageFlip.onFingerUp(x, y, FLIP_DURATION)` to start the page animation. The comment above the constant ties its value to the splash, which moves on 300 ms after finger-up. The 250 was probably picked so the curl finishes inside that window. The number is right for one caller, but nothing lets a caller choose differently.

The need is to make the duration an instance setting, keep 250 as the default, and accept a caller's value. There are two natural entry points. One is a constructor argument, so the length is known before the first touch. The other is a setter, so a screen can adjust it later, for example after measuring how long its own delay is. The view is built in one place today, with `new PageFlipView(splashActivity, bmList)`. That call must keep compiling and keep its 250 ms behaviour. So the two-argument constructor stays, and it delegates to a new three-argument one with `FLIP_DURATION`.

The constant itself stays. It becomes the default and is no longer the only value, so its comment has to say that. Otherwise it would wrongly suggest that every flip lasts 250 ms. I keep the remark about the 300 ms splash delay, because it explains why the default is what it is. It is also the reason a larger value needs care on the caller's side.

Where to store the value: a private int field `flipDuration`, initialised to `FLIP_DURATION`. The new constructor overwrites it after validating. `onFingerUp` reads the field instead of the constant. I considered reaching into `PageFlip` or the renderer to hold the setting. But the duration is only a parameter of the finger-up call, and the view is the one making that call, so the view is the right owner. No other method touches the duration, so nothing else in the flow changes.

Threading: `onFingerUp` is called from the activity's touch handling, which runs on the UI thread. A setter called from activity code runs there too. The GL thread never reads the duration, because it only runs `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, none of which pass a duration. So the field does not need the `ReentrantLock` or `volatile`. Taking the lock for it would only add contention with frame drawing.

Validation: a duration of zero or a negative number makes no sense for an animation, and I would rather not find out how the flip library reacts to it. The check lives in one private static helper that throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter call it. In the constructor the check runs after `super(context)`, since Java requires the super call first. It still runs before any GL setup, so a bad value fails fast. I deliberately do not cap the upper end. The 300 ms figure is a property of the splash's own delay, which probably lives in the activity and could change. A hard ceiling here would couple the view to one caller. Instead, the setter's documentation warns that a caller must leave the animation enough time before moving on.

A change made while a flip is running should not alter that flip. The length is consumed only at the moment `pageFlip.onFingerUp` is called. So a new value simply applies to the next finger-up, and the documentation says so. This also means `isPageFlipped`, which is read right after `onFingerUp`, behaves as before. It looks at the flip state and `renderer.pageIndex`, not at the duration.

Two examples. With the existing two-argument constructor, `flipDuration` is 250, and a finger-up calls `pageFlip.onFingerUp(x, y, 250)`, exactly what the constant gives today. With `new PageFlipView(context, pages, 180)`, the same finger-up passes 180, so the curl finishes 70 ms sooner. With `setFlipDuration(0)`, the call throws `IllegalArgumentException` with the message "Flip duration must be positive: 0", and the stored value stays whatever it was. A constructor call with -5 throws the same way before the renderer is created.

A getter comes along with the setter, so a screen can read the current length, for instance to schedule its own follow-up step relative to it. Its name mirrors the setter. No existing name changes: the class, the existing constructor shape, the finger methods and `isPageFlipped` keep their signatures. The package-private fields that `RenderHandler` probably relies on are untouched.

A test should pin down four things. The two-argument constructor yields `getFlipDuration()` of 250. The three-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter, and a failed set leaves the previous value in place. Finally, `onFingerUp` forwards the current field value to the flip library, which can be checked with a mocked or spied `PageFlip` once the view is constructed under a GL-capable test environment.

@@ -22,7 +22,8 @@
 public class PageFlipView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     /**
-     * Flip animation length in milliseconds; the splash moves on 300 ms after finger-up.
+     * Default flip animation length in milliseconds; the splash moves on 300 ms after finger-up,
+     * so the default leaves the animation time to finish before that.
      */
     private static final int FLIP_DURATION = 250;
 
@@ -40,8 +41,22 @@
 
     Handler handler;
 
+    /**
+     * Flip animation length in milliseconds passed to the page on finger-up.
+     */
+    private int flipDuration = FLIP_DURATION;
+
     public PageFlipView(Context context, List<Bitmap> pages) {
+        this(context, pages, FLIP_DURATION);
+    }
+
+    /**
+     * @param flipDuration flip animation length in milliseconds; must be greater than zero
+     */
+    public PageFlipView(Context context, List<Bitmap> pages, int flipDuration) {
         super(context);
+        checkFlipDuration(flipDuration);
+        this.flipDuration = flipDuration;
         // Created on the UI thread, so the handler runs flip steps there.
         handler = new RenderHandler(this);
         pageFlip = new PageFlip(context);
@@ -107,7 +122,7 @@
 
     public void onFingerUp(float x, float y) {
         if (!pageFlip.isAnimating()) {
-            pageFlip.onFingerUp(x, y, FLIP_DURATION);
+            pageFlip.onFingerUp(x, y, flipDuration);
             // onDragMove advances the animation just started, so it must follow onFingerUp.
             try {
                 lock.lock();
@@ -121,6 +136,31 @@
     }
 
     /**
+     * Flip animation length in milliseconds used on the next finger-up.
+     */
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the flip animation length in milliseconds. It applies from the next finger-up; a flip
+     * already animating keeps its length. Callers that move on after a fixed delay must leave the
+     * animation time to finish.
+     *
+     * @param flipDuration flip animation length in milliseconds; must be greater than zero
+     */
+    public void setFlipDuration(int flipDuration) {
+        checkFlipDuration(flipDuration);
+        this.flipDuration = flipDuration;
+    }
+
+    private static void checkFlipDuration(int flipDuration) {
+        if (flipDuration <= 0) {
+            throw new IllegalArgumentException("Flip duration must be positive: " + flipDuration);
+        }
+    }
+
+    /**
      * Read right after onFingerUp, before the animation ends, so a forward flip under way counts.
      */
     public boolean isPageFlipped() {
